When a user activates a bike that has no IMEI, registration completes but the screen never moves on, so the activation appears to have failed. Such a bike should trigger the same bike list reload and open the bike detail, still without being claimed.

loadBike returns early when imei is null. That return skips the claim, which makes sense because there is probably no tracker to claim, but it also skips everything that follows a claim. BikesLoadStartAction is never dispatched and showBikeDetail is never called. ActivationCodeFragment2 attaches itself as the view and then calls activate, so for such a bike the user stays on the activation screen with no sign that it worked, and may well submit the same code again.

The claim result does not decide whether the bike is shown: the success handler and the error handler both dispatch BikesLoadStartAction and then call showBikeDetail. A bike without an IMEI can therefore take the same final step. I prefer to move that step into one private function and call it from all three branches, because a third copy of the two calls could drift from the others. Sending the bike through claimBike and relying on its error handler would also reach the detail, but it would make a request that the present check deliberately avoids.

With imei null, loadBike currently does nothing; afterwards it dispatches BikesLoadStartAction once, calls showBikeDetail with the bike, and makes no claim. With imei "356938035643809", it claims the bike and then dispatches and shows it, whether the claim succeeds or fails, exactly as today. An empty imei is not null, so it still goes to claimBike. If no view is attached, the reload is still dispatched and the safe call skips the detail.

The header comment and the comment above the check both need to describe the new outcome. One thing still has to be checked: the detail screen must cope with a bike whose imei is null, which it probably does if such bikes can already be opened from the list. A test should pin down that a null imei leads to one reload, one showBikeDetail call and no claim, and that a failed claim still shows the bike.

@@ -1,6 +1,7 @@
 /*
  * Registers a bike from a type name and an activation code, adds it to the app store, then claims
- * it and tells the UserDetailView to show the bike. attach sets the view and loads the current
+ * it if it has an IMEI, and in either case tells the UserDetailView to show the bike.
+ * attach sets the view and loads the current
  * user, and onViewAttached shows that user once both the view and the user exist. The two requests
  * are chained: completion of the registration stream triggers loadBike, which only acts on a bike
  * that the success handler has already stored.
@@ -73,14 +74,20 @@
 
     private fun loadBike() {
         bike?.run {
-            // Without an IMEI nothing is claimed and the view is not moved to the bike detail.
-            if (imei == null) { return@run }
+            // Without an IMEI nothing is claimed, so the bike is shown right away.
+            if (imei == null) {
+                showActivatedBike(this)
+                return@run
+            }
             disposables3.add(CTSubscriptionService().claimBike(this)
-                .subscribe({ AppReducer.getStore().dispatch(BikesLoadStartAction())
-                    view?.showBikeDetail(this) },
-                    {
-                        AppReducer.getStore().dispatch(BikesLoadStartAction())
-                        view?.showBikeDetail(this) }))
+                .subscribe({ showActivatedBike(this) },
+                    // A failed claim does not undo the registration, so the bike is still shown.
+                    { showActivatedBike(this) }))
         }
     }
+
+    private fun showActivatedBike(bike: Bike) {
+        AppReducer.getStore().dispatch(BikesLoadStartAction())
+        view?.showBikeDetail(bike)
+    }
 }
